When loading the asset list fails, the screen gives no sign of it. Both the initial load and the live update observer reload the list on error, but the error message is dropped, so the user just sees an empty list or stale rows and cannot tell whether they have no assets or the request failed. There is also no way to try again short of leaving and rebuilding the screen.

A failed load should be reported to the user with the message it came with. The empty-list text should show that message and retry when tapped. Coming back to the screen after a failure should retry too, without starting a second load while one is still running. A later successful load should restore the normal empty text.

Today the fragment has two places that hear about asset loads. One is the shared `assetObserver`, registered in `onResume` and removed in `onPause`. The other is the one-off anonymous observer passed to `VUser.getInstance().loadAssets(...)` at the end of `onCreateView`. Both receive `hasError` and `errorMessage`, and both throw the information away. The shared observer calls `AssetListFragment.this.getActivity()` and ignores the result. The one-off observer calls `AssetListFragment.this.isAdded()` and ignores the result too. After that, both call `loadData()`. These calls look like leftovers of an intent to report the error through the activity that never got finished.

The visible effect is that a failed load looks exactly like an account with no assets. If the list was already filled, it looks like nothing happened at all. `errorMessage` never reaches the screen. The only way to load again is to rebuild the view so that `onCreateView` fires another `loadAssets`, or to wait for some unrelated asset update to come through the shared observer.

I want three things from one piece of logic. First, report the failure to the user. Second, keep the failure visible in the empty-list text, which is the one spot guaranteed to be on screen when the list has nothing to show. Third, let the user start a new load from there. Both observers should share that logic, so I pull their bodies into one private method, `handleAssetResult(hasError, errorMessage)`. It records whether the last result was a failure and keeps the message. If the fragment is added, it shows a short `Toast` with the message and updates the empty text. In every case it then calls `loadData()`, as both observers do now. Reloading on error stays, because the base class probably decides from the data whether the list or `emptyTextView` is shown. Skipping the reload on error would change what the list shows today.

The `isAdded()` check guards only the user-facing part. `Toast.makeText` needs a context, and `getActivity()` can return null once the fragment is detached. The load may well report back after the user has left. `loadData()` still runs unconditionally, as it does now, so the list behaves the same in every case except that the user is now told about failures.

For the failure state I keep a boolean `loadFailed` and a separate nullable `lastErrorMessage`. I don't fold both into one string, because a failure can come with a null or empty message. I don't want to encode "failed without a message" with a special string value. With the boolean, a failure that carries no text still counts as a failure and can still be retried. It just gets no toast, and the empty text keeps its layout wording.

The empty-text handling needs the layout's own wording so it can put it back. `initViews` runs once per inflated view, and it is probably called by the base class after `initListView` has assigned `emptyTextView`. That is the right moment to store `emptyTextView.getText()` in `defaultEmptyText`, attach the click listener, and then call `updateEmptyText()`. That last call matters when the view is rebuilt while a failure is still recorded. The freshly inflated `emptyTextView` would otherwise show the layout text even though the last load failed. `updateEmptyText()` shows `lastErrorMessage` when `loadFailed` is true and the message is not empty. Otherwise it restores `defaultEmptyText`. It returns early when `emptyTextView` is null, because a result can arrive before any view exists.

Retrying goes through a new private `requestAssets()`. It now does the call that sits inline at the end of `onCreateView`: it still creates a fresh anonymous `AssetObserver` per request and passes it to `loadAssets`. I keep a new instance per call instead of a reused field. How `VUser` keeps the observers it gets through `loadAssets` still has to be checked, and one instance per request keeps today's arrangement exactly. `onCreateView` calls `requestAssets()` where it used to build the observer inline. So on a first view creation with no running load, exactly one `loadAssets` call happens, as before.

Once retry is available from a tap and from `onResume`, duplicate loads become possible. A user tapping the error text several times, or the automatic retry in `onResume` landing right after the `onCreateView` request, would otherwise start several parallel loads. Each would toast its own failure. So `requestAssets()` sets a `loadingAssets` flag and does nothing while that flag is set. The request's own observer clears the flag before handing off to `handleAssetResult`. The shared `assetObserver` does not touch the flag, because it reports updates this fragment did not start. One edge case remains: if `VUser` never called back, the flag would stay set. Every path in `loadAssets` is probably expected to report back, since the current code already relies on that to fill the list.

The click listener on `emptyTextView` retries only while `loadFailed` is true. In the normal "no assets" state, tapping the empty text still does nothing. `onResume` gets the same rule: after it registers `assetObserver`, it calls `requestAssets()` if the last load failed. Combined with the in-flight flag, a rebuilt view with a recorded failure gets exactly one new load. `onCreateView` starts it, and the `onResume` that follows finds `loadingAssets` set and leaves it alone.

Here is an example with `hasError` true and `errorMessage` "Connection timed out", arriving through the one-off observer on a list with no rows. Today, `isAdded()` is evaluated and dropped, and `loadData()` runs. The user sees the layout's empty text with nothing saying a request failed. With the new lines, `loadingAssets` goes back to false, `loadFailed` becomes true, and `lastErrorMessage` becomes "Connection timed out". A short toast shows "Connection timed out", and `emptyTextView` reads "Connection timed out". `loadData()` then runs as before. Tapping that text starts exactly one new request. If that request succeeds, `loadFailed` goes back to false, `lastErrorMessage` to null, and the empty text returns to `defaultEmptyText`.

A second example: `hasError` true with `errorMessage` null, through the shared observer while the list already shows rows. Today nothing visible happens beyond the reload. With the new lines, no toast appears because there is no text to show. The empty text keeps the layout wording because the message is empty. `loadFailed` is still true, so the next `onResume` or a tap on the empty text starts a retry.

Several things stay as they are. `refreshList()` and `updateList()` still just call `loadData()`, so `RootActivity`'s `assetListFragment.refreshList()` gets the same effect as now and does not trigger a network load. `onPause` still removes the shared observer. Child-click handling is untouched. The file's header comment describes the view-creation load and the shared observer, so I extend it to mention how failures are reported and retried. The `assetObserver` comment about reloading on success and on error alike still holds, and I keep that wording next to the shared call.

A test should pin down several things. A failing one-off load with a message shows that message in `emptyTextView` and keeps calling `loadData()`. A later successful load restores the original empty text. Tapping the empty text calls `loadAssets` only while a failure is recorded. Repeated taps while a request is outstanding produce a single `loadAssets` call. `onResume` after a failure issues one retry, and `onResume` after a success issues none. A result that arrives after detach does not crash and still calls `loadData()`.

@@ -3,6 +3,8 @@
  * groupList and assetsByGroup. On view creation it inflates the layout, hands over to the base
  * class, and asks the VUser singleton to load assets, reloading the list when that load reports
  * back. While the fragment is resumed, a shared observer reloads the list on every asset update.
+ * A failed load is reported in a short toast and kept in the empty text; tapping that text, or
+ * coming back to the screen, starts a new load unless one started here is still running.
  * Tapping a child row selects the asset named by the first word of its plate text and opens the
  * single-asset screen.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenia.mobile.model.VUser;
 import com.allenia.mobile.model.util.runnable.AssetObserver;
@@ -28,17 +32,35 @@
 public class AssetListFragment extends ExpandableAssetListViewBase {
 
     /**
+     * True while the most recent asset result was a failure. While it is set, tapping the empty text starts a
+     * new load and returning to the screen retries automatically.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the most recent failed load; null after a success, and possibly null or empty on a failure.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * The empty text as the layout defines it, so it can be put back once a load succeeds after a failure.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while a load started by this fragment has not reported back, so a retry does not start a second one.
+     */
+    private boolean loadingAssets;
+
+    /**
      * Registered in onResume and removed in onPause, so asset updates only reload the list while that pairing
      * holds.
      */
     private final AssetObserver assetObserver = new AssetObserver() {
         @Override
         public void onUpdateResult(boolean hasError, String errorMessage) {
-            if (hasError) {
-                AssetListFragment.this.getActivity();
-            }
-            // The list is reloaded on success and on error alike.
-            AssetListFragment.this.loadData();
+            // The list is reloaded on success and on error alike; a failure is also reported.
+            handleAssetResult(hasError, errorMessage);
         }
     };
 
@@ -61,16 +83,9 @@
         // Runs after inflation so that rootView is already set for the base class's own setup.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A one-off observer for this load only; like the resumed observer, it reloads the list
-        // whether or not the load failed.
-        VUser.getInstance().loadAssets(new AssetObserver() {
-            @Override
-            public void onUpdateResult(boolean hasError, String errorMessage) {
-                if (hasError)
-                    AssetListFragment.this.isAdded();
-                AssetListFragment.this.loadData();
-            }
-        });
+        // A one-off load for this view; like the resumed observer, it reloads the list whether or
+        // not the load failed.
+        requestAssets();
         return this.rootView;
     }
 
@@ -89,6 +104,10 @@
     public void onResume() {
         super.onResume();
         VUser.getInstance().addAssetObserver(assetObserver);
+        // Coming back to the screen after a failed load tries again without waiting for a tap.
+        if (loadFailed) {
+            requestAssets();
+        }
     }
 
     @Override
@@ -98,6 +117,20 @@
 
     @Override
     protected void initViews() {
+        // Taken from the freshly inflated layout before a recorded failure can overwrite it.
+        defaultEmptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; the plain empty text does nothing.
+                if (loadFailed) {
+                    requestAssets();
+                }
+            }
+        });
+        // A view rebuilt after a failure shows that failure again instead of the layout text.
+        updateEmptyText();
+
         // The tap counts as handled only when the row's plate text leads to a known asset.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -152,6 +185,54 @@
     }
 
     /**
+     * Starts a load through the VUser singleton unless one started here has not reported back yet.
+     */
+    private void requestAssets() {
+        if (loadingAssets) {
+            return;
+        }
+        loadingAssets = true;
+        VUser.getInstance().loadAssets(new AssetObserver() {
+            @Override
+            public void onUpdateResult(boolean hasError, String errorMessage) {
+                loadingAssets = false;
+                handleAssetResult(hasError, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared by the one-off load observer and the resumed observer: records the outcome, tells the user
+     * about a failure while the fragment is added, and reloads the list in either case.
+     */
+    private void handleAssetResult(boolean hasError, String errorMessage) {
+        loadFailed = hasError;
+        lastErrorMessage = hasError ? errorMessage : null;
+        if (isAdded()) {
+            if (hasError && !TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            updateEmptyText();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the failure message in the empty text while the last load has failed with one, and the
+     * layout's own text otherwise.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (loadFailed && !TextUtils.isEmpty(lastErrorMessage)) {
+            emptyTextView.setText(lastErrorMessage);
+        } else if (defaultEmptyText != null) {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
      * Public way for other code to reload the list; it has the same effect as updateList.
      */
     public void refreshList() {
